The rule for what counts as a PNG is written out twice, once when checking whether a picture type is supported and once when creating the picture. The two can drift apart, so state it once. Accepted types and stored formats must stay as they are.

Today isSupportedType compares the MIME type with "image/png" and then with the two JPEG spellings, while create makes the same "image/png" comparison again to choose the flag it passes to the constructor. Nothing ties the two literals together. If someone teaches isSupportedType another PNG spelling and forgets create, the new type is accepted and then quietly stored as JPEG, because create treats everything that is not exactly "image/png" that way.

I want one private predicate, isPng, that both methods ask. A shared string constant would remove the repeated literal but still leave two comparisons to keep in step, so a second spelling would again need two changes. A matching predicate for JPEG is not worth having: those spellings occur only in isSupportedType, and create does not test for them at all. The explanation that every other type is stored as JPEG now sits in create; it belongs with the predicate, since that is where a maintainer would change the rule.

Behaviour must not move. For "image/png", isSupportedType returns true and create passes true, before and after. For "image/jpg", isSupportedType returns true through its last comparison and create passes false, before and after. An unsupported type such as "image/gif" still gives false from isSupportedType, and create still accepts it and passes false; I am not adding a rejection there. A null type also keeps working, because the literal stays the receiver of equals and the answer is simply false.

Both public signatures stay as they are, so PowerPointViewer can go on checking the type and InsertPictureShapeCommand can go on creating the picture without any change. A test should pin down isSupportedType for the three accepted strings, for "image/gif" and for null, and check that only "image/png" yields a picture stored as PNG, with both JPEG spellings on the other side.

@@ -42,8 +42,17 @@
 
 	public static boolean isSupportedType(String mimeType)
 	{
-		return "image/png".equals(mimeType) || "image/jpeg".equals(mimeType)
+		return isPng(mimeType) || "image/jpeg".equals(mimeType)
 				|| "image/jpg".equals(mimeType);
+	}
+
+	/**
+	 * Whether a picture of the given type is stored as PNG. Every other type, including the JPEG
+	 * types that isSupportedType accepts, is stored as JPEG.
+	 */
+	private static boolean isPng(String mimeType)
+	{
+		return "image/png".equals(mimeType);
 	}
 
 	/**
@@ -51,9 +60,7 @@
 	 */
 	public static FilePicture create(File file, String mimeType, long size, a parent)
 	{
-		// Only image/png sets the PNG flag; every other type, including the JPEG types that
-		// isSupportedType accepts, is stored as JPEG.
-		return new FilePicture(file, "image/png".equals(mimeType), size, parent);
+		return new FilePicture(file, isPng(mimeType), size, parent);
 	}
 
 	private Point getImageSize()
